The A* open set works but is costly and unpredictable. Whenever a neighbour finds a cheaper route, the search scans the whole open set to take that cell out and then inserts it again, so each improvement costs time in proportion to the size of the frontier. When several cells share the lowest F, the order they are expanded in is left to the heap's internal layout, so the yellow exploration can look different from one run to the next. The frontier should re-rank an improved cell where it stands, and equal-F cells should be expanded in a fixed, sensible order: nearer the target first, then oldest first.

Today the open set is a `PriorityQueue<Cell>` ordered by a comparator that looks only at `getF()`. The comment on the comparator admits that ties come out in no fixed order. When a neighbour `n` is reached more cheaply through `c`, the relaxation calls `openSet.remove(n)` before `setG`, because changing F while the cell sits in the heap would break the heap order. It then calls `openSet.add(n)` again. `PriorityQueue.remove(Object)` is a linear scan of the backing array, so every improvement costs O(size of frontier) before the O(log n) reinsertion. On a large board that is the dominant cost of the relaxation step, and it is paid for cells that are not even in the queue, since `remove` on an absent cell still scans everything.

The tie problem shows up even on a tiny board. The heuristic counts grid steps and multiplies them by 10, and every move costs 10. Take the start at column 0 row 0 and the target at column 2 row 2, with the neighbours to the right and below both open. The start gets G 0, H 40, F 40. Both neighbours get G 10, H 30, F 40, so they tie. Say the right one is polled. Its own neighbours to the right and below each get G 20, H 20, F 40. Now three cells sit at F 40: the lower neighbour of the start with G 10, and two cells with G 20. The present comparator treats all three as equal. Which one the `PriorityQueue` hands out next depends on where the sift left them, and the animation can wander back to the shallow cell before pressing on. On a wide open board every cell on the diagonal band has the same F, so this arbitrary choice decides most of what gets painted yellow.

I want two things from the frontier. First, a cell whose G drops is moved into place without a search. Second, ties are broken deterministically in the way that suits a grid A*. On equal F the cell with the larger G comes first. Since F is G plus H, a larger G means a smaller H, which means the cell is nearer the target. If that also ties, the cell that entered the frontier first wins. In the example above, the two G 20 cells both rank ahead of the G 10 cell, and between the two G 20 cells the one whose neighbour entry came first in `getNeigbors()` is expanded first. The run is the same every time for the same board, and the search presses along the diagonal band instead of fanning back out.

The standard library offers nothing that does both. `PriorityQueue` has no decrease-key and no way to learn where an element sits. `TreeSet` could hold the cells with a total order, but its comparator would read F and G from mutable cells. I would still have to remove before mutating, and a tie-break on arrival would have to live in a wrapper object anyway. Lazy deletion is another option: push the improved cell again and skip stale copies on poll. It fits a `PriorityQueue`, but it lets duplicates pile up. The loop body would then need to recognise a cell that was already closed, and `openSet` would no longer describe the frontier honestly. An indexed binary heap is small, it sits naturally next to the search, and it gives O(log n) insert, poll and decrease-key with no duplicates.

So the open set becomes a private static nested class kept in the same file. It is backed by an `ArrayList<Cell>` for the heap slots, a parallel `ArrayList<Long>` of arrival stamps, and a `HashMap<Cell, Integer>` from each cell to its current slot. Every `swap` moves the cell and its arrival stamp together and rewrites both entries of the slot map, so the map can never drift from the array. `poll` swaps the root with the last slot, drops the last slot and its map entry, then sifts the new root down. `decreaseKey` looks the cell up in the map and sifts it up. `add` appends, stamps and sifts up. `clear` empties all three structures and resets the stamp counter. The existing `openSet.clear()` in `resetButtonClicked` therefore keeps working unchanged.

The ordering sits in one method that compares two slots. It checks F with `Double.compare`, exactly as today, so the primary order does not change. Then it checks G in reverse with `Double.compare`, which works whether `getG()` returns an int or a double, since the relaxation already does arithmetic and `<` on it. Last comes the arrival stamp. I deliberately avoid reading H directly. The file never calls a getter for H, and G is enough, because on equal F a larger G is the same thing as a smaller H.

In `runAStar` the relaxation no longer removes first. It sets the predecessor, G and H as before. Then, if the frontier already holds `n`, it calls decreaseKey; otherwise it adds `n`. Decrease-key is correct here for a specific reason. For a given cell H depends only on its position and the target, so recomputing it yields the same value, and the improvement condition guarantees G went down. F can therefore only fall, so the cell can only need to move towards the root, and sifting up is sufficient. The comment about taking the cell out before its F changes becomes false and has to go. It is replaced by one that explains why sifting up is enough.

One subtlety is the arrival stamp of a re-keyed cell. It keeps the stamp from its first insertion rather than receiving a fresh one. I think that is the better choice: the cell has been waiting the longest, and it only matters after both F and G tie anyway. A cell can also be polled and closed and never re-enter, because the `closedSet.contains(n)` check runs before relaxation. That matches today's behaviour and the consistent Manhattan heuristic.

`poll` on an empty heap returns null, mirroring `PriorityQueue.poll`, even though the loop only polls after checking `isEmpty()`. In `swap`, the case of one element has `i == j`, so it returns early. `poll` then removes the map entry for the root explicitly, and nothing is left behind. Removing from the two lists uses the `remove(int)` overload with an int index, so the `Long` list does not accidentally remove by value.

The slot map relies on `Cell` hashing staying stable while the cell's G and H change. The `HashSet<Cell>` closed set already makes the same assumption, so this adds no new requirement. It is probably identity-based or position-based hashing on `Cell`. Thread safety is unchanged. The search runs on the worker thread started from `startButtonClicked`, reset happens on the UI thread, and the button stays disabled while the search runs, so the two do not overlap.

The imports change accordingly. `Comparator` and `PriorityQueue` are no longer used, and `ArrayList` and `HashMap` are needed. `HashSet` and `Iterator` stay. Nothing public changes. `startButtonClicked` and `resetButtonClicked` keep their signatures, and the activity keeps finding the view and calling `startButtonClicked()` exactly as before.

The result of the search changes only in which shortest path is drawn when several exist. The path length is the same, because A* with a consistent heuristic still returns an optimal path whatever the tie order. What changes is which cells get painted yellow and in what order, and that is now the same on every run.

A test should pin down several things. A straight open corridor from start to target expands only the corridor cells. With the start at column 0 row 0 and the target at column 2 row 2 on an open board, the cell with G 10 and F 40 below the start is never polled before the target is reached. Two cells with equal F and equal G come out in insertion order. After a decrease-key, the heap hands out the improved cell before any cell with a higher F. A reset followed by a second run produces the same sequence of polled cells as the first run.

@@ -9,10 +9,10 @@
 import com.fennerio.maze.abstractview.MazeView;
 import com.fennerio.maze.model.Cell;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.PriorityQueue;
 
 /**
  * A* maze algorithm.
@@ -20,16 +20,11 @@
 public class AStarMazeView extends MazeView {
 
     /*
-     * Priority queue as a heap. The value of the priority is calculated based:
-     * Cell.getF(). F, G, H values stored into the Cell.
-     */
-    private PriorityQueue<Cell> openSet = new PriorityQueue<>(10, new Comparator<Cell>() {
-        @Override
-        public int compare(Cell c1, Cell c2) {
-            // Lowest F is polled first; ties come out in no fixed order.
-            return Double.compare(c1.getF(), c2.getF());
-        }
-    });
+     * Priority queue as an indexed heap. The value of the priority is calculated based:
+     * Cell.getF(), then the higher Cell.getG(), then arrival order. F, G, H values stored
+     * into the Cell.
+     */
+    private OpenSet openSet = new OpenSet();
 
     /*
      * To keep the closed-set items.
@@ -109,9 +104,6 @@
                 // Is there a better path.
                 if (c.getG() + 10 < n.getG()) {
 
-                    // Taken out before its F changes, so the heap keeps its order.
-                    openSet.remove(n);
-
                     // Assign the parent.
                     n.setPredecessor(c);
 
@@ -121,8 +113,13 @@
                     // Calculate the new H & F values.
                     n.setH(heuristic(n, targetCell));
 
-                    // Add neighbor to the open set.
-                    openSet.add(n);
+                    if (openSet.contains(n)) {
+                        // H is fixed per cell and G dropped, so F only fell: sifting up is enough.
+                        openSet.decreaseKey(n);
+                    } else {
+                        // Add neighbor to the open set.
+                        openSet.add(n);
+                    }
 
                 }
 
@@ -216,4 +213,108 @@
 
     }
 
+    /**
+     * Open set of the search as a binary min-heap that remembers the slot of every cell it holds.
+     * A cell whose F drops is moved up from its slot instead of being searched for and removed.
+     * Order: lowest F first; on equal F the higher G (the cell nearer the target); then the cell
+     * that entered first.
+     */
+    private static class OpenSet {
+
+        private final ArrayList<Cell> heap = new ArrayList<>();
+        private final ArrayList<Long> arrival = new ArrayList<>();
+        private final HashMap<Cell, Integer> slots = new HashMap<>();
+        private long nextArrival = 0;
+
+        boolean isEmpty() {
+            return heap.isEmpty();
+        }
+
+        boolean contains(Cell cell) {
+            return slots.containsKey(cell);
+        }
+
+        void add(Cell cell) {
+            heap.add(cell);
+            arrival.add(nextArrival++);
+            slots.put(cell, heap.size() - 1);
+            siftUp(heap.size() - 1);
+        }
+
+        /**
+         * Restores the order after the F of a cell already in the heap has gone down.
+         * The cell keeps its first arrival stamp.
+         */
+        void decreaseKey(Cell cell) {
+            Integer slot = slots.get(cell);
+            if (slot != null) siftUp(slot);
+        }
+
+        Cell poll() {
+            if (heap.isEmpty()) return null;
+            Cell top = heap.get(0);
+            int last = heap.size() - 1;
+            swap(0, last);
+            heap.remove(last);
+            arrival.remove(last);
+            slots.remove(top);
+            if (!heap.isEmpty()) siftDown(0);
+            return top;
+        }
+
+        void clear() {
+            heap.clear();
+            arrival.clear();
+            slots.clear();
+            nextArrival = 0;
+        }
+
+        private boolean precedes(int i, int j) {
+            Cell a = heap.get(i);
+            Cell b = heap.get(j);
+            int byF = Double.compare(a.getF(), b.getF());
+            if (byF != 0) return byF < 0;
+            // Equal F: the higher G has the lower H, so it lies nearer the target.
+            int byG = Double.compare(b.getG(), a.getG());
+            if (byG != 0) return byG < 0;
+            return arrival.get(i) < arrival.get(j);
+        }
+
+        private void siftUp(int i) {
+            while (i > 0) {
+                int parent = (i - 1) / 2;
+                if (!precedes(i, parent)) return;
+                swap(i, parent);
+                i = parent;
+            }
+        }
+
+        private void siftDown(int i) {
+            int size = heap.size();
+            while (true) {
+                int left = 2 * i + 1;
+                if (left >= size) return;
+                int child = left;
+                int right = left + 1;
+                if (right < size && precedes(right, left)) child = right;
+                if (!precedes(child, i)) return;
+                swap(i, child);
+                i = child;
+            }
+        }
+
+        private void swap(int i, int j) {
+            if (i == j) return;
+            Cell a = heap.get(i);
+            Cell b = heap.get(j);
+            heap.set(i, b);
+            heap.set(j, a);
+            Long stampA = arrival.get(i);
+            arrival.set(i, arrival.get(j));
+            arrival.set(j, stampA);
+            slots.put(b, i);
+            slots.put(a, j);
+        }
+    }
+
 }
